The login tests pin the form-check order only for two cases: both fields empty, then a user name with no password. The case of a password with no user name is never tried. Nothing checks that a rejected login leaves the saved settings alone. A repeated wrong-password attempt cannot be checked either, because the toast wait only looks at the latest toast and would pass straight away on the old one. I want coverage for the password-only case and for a repeated server rejection. Both should show that no token or user info is stored. Filling in and submitting the form should also become a shared step that the logged-in tests can reuse.

Today the main login test goes through one fixed path. It clicks login with both fields empty and waits for "请输入用户名". It then fills the user name and waits for "请输入密码". After that it submits "wrong" and waits for "用户名或密码错误", and finally submits "secret123" and checks the stored token and user info. The header says the file checks the order of the form checks. That order is only half pinned. With both fields empty, a check that looks at the password first would give "请输入密码", so that case does separate the two orders. But no run has the password filled and the user name empty. A login screen that skipped the user name check whenever a password is present would pass every assertion here.

The failure branch is also thin. After the server rejects "wrong", the test asserts only that the loading dialog closes and that the activity is not finishing. It never looks at the settings. A login screen that wrote a token before checking the server's answer would go unnoticed, as long as the later successful login overwrote it. The file already reads the settings through SettingsStore with the keys "PKEY_LOGIN_TOKEN" and "PKEY_USER_INFO". So the natural check is to read those same keys right after the rejection and expect null. The later `waitFor(() -> settings.getString("PKEY_USER_INFO") != null)` implies the key starts out null. A fresh application in each test probably has empty settings, so asserting null is sound.

To assert that early, the `SettingsStore settings` local has to exist before the success step. I declare it right after the rejection and drop the later declaration, so the success assertions reuse the same object. The success checks themselves stay exactly as they are: the 32-character token, the wait for the user info, and the nickname substring. The lambda in the user-info wait captures `settings` just as before, because it is still effectively final.

A second wrong attempt exposes a real gap in the helpers. `waitForToast` compares only `ShadowToast.getTextOfLatestToast()`. If the latest toast already reads "用户名或密码错误" from the first attempt, waiting for it again returns at once, before the second request has even been answered. The honest fix is to clear the recorded toasts before each submission with Robolectric's `ShadowToast.reset()`, which the file can call because it already uses ShadowToast. I don't want to change `waitForToast` itself. The logged-in tests call it for "已退出登录", "请输入推送邮箱" and "修改成功", and a reset inside the wait would race with toasts already shown. Instead I mend its comment to say that a repeated text needs a reset first.

So the new shared step is `submitLogin(activity, userName, password)`. It sets both EditTexts, resets the toast record, and clicks `btn_login`. It is package-visible and static like `openLogin` and `waitForToast`, so the logged-in tests in the same package can use it later. I leave the existing test's manual `setText` calls alone. They show the step-by-step field state that the form-check order depends on, and rewriting them adds nothing.

The new test opens the screen the same way and resets ShadowDialog for the home section's loading dialog. It submits an empty user name with "secret123" and waits for "请输入用户名". Then it asserts that no loading dialog appeared, as the main test does for rejected forms. Next it runs two identical attempts with "reader" and "wrong". Each attempt waits for the error toast, waits for the latest dialog to stop showing, and asserts that the activity is not finishing. It ends by asserting that both settings keys are still null.

Take the input of user "" and password "secret123". Under today's lines no test reaches this state at all. Under the new lines the latest toast must become "请输入用户名" and `ShadowDialog.getLatestDialog()` must be null. The password-only case also reaches the null-dialog check, but without a valid login at any point. For the second input, take the second wrong attempt. Without the reset, `waitForToast("用户名或密码错误")` is satisfied by the first attempt's toast. With `submitLogin` the latest toast is null right after the click, so the wait only ends when the second rejection is really shown.

One edge case is the dialog wait inside the loop. `ShadowDialog.getLatestDialog()` returns the newest dialog. Whether the screen builds a fresh loading dialog or reuses one, the click probably shows it synchronously before the wait starts. So the wait observes that attempt's dialog closing rather than the stale state from before. Another is that the password-only submission happens right after `ShadowDialog.reset()`. A null latest dialog there therefore means this submission showed none, which is the property worth pinning.

The header comment gets one more sentence. It will say that a password without a user name still fails on the user name check, and that rejected logins, including a repeated wrong password, store nothing. That way the description matches what the file now proves. No existing assertion is loosened, `openLogin` and `waitForToast` keep their signatures and behaviour, and nothing the logged-in tests use changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen opened from the Mine tab's user row. It checks the order of form checks,
  * that a server rejection keeps the screen open, and that a good login stores a 32-character token
- * and then the user info before closing. It also checks that the register and forgot-password
- * buttons open WebActivity with their URLs. openLogin and waitForToast are shared with the
- * logged-in tests.
+ * and then the user info before closing. A password without a user name still fails on the user
+ * name check, and a rejected login, even a repeated wrong password, stores neither token nor user
+ * info. It also checks that the register and forgot-password buttons open WebActivity with their
+ * URLs. openLogin, submitLogin and waitForToast are shared with the logged-in tests.
  */
 package com.book.kindlepush.mine.controller;
 
@@ -38,7 +39,16 @@
 
     static void waitForToast(String text) {
         // Only the latest toast is compared, so the wait ends once that toast has the given text.
+        // A text shown again needs ShadowToast.reset() before the action, as submitLogin does.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in both fields and presses login, clearing the toasts first so a repeated text is seen anew. */
+    static void submitLogin(LoginActivity activity, String userName, String password) {
+        ((EditText) activity.findViewById(R.id.edit_user)).setText(userName);
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -63,13 +73,16 @@
         // The loading dialog shown for the rejected request is closed after the error toast.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // The rejected login stores neither a token nor user info.
+        SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
+        assertNull(settings.getString("PKEY_LOGIN_TOKEN"));
+        assertNull(settings.getString("PKEY_USER_INFO"));
 
         password.setText("secret123");
         click(activity.findViewById(R.id.btn_login));
         // The screen finishes on success before the success toast is checked.
         waitFor(activity::isFinishing);
         waitForToast("登录成功");
-        SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
         // The stored token is 32 characters long.
         assertEquals(32, settings.getString("PKEY_LOGIN_TOKEN").length());
         // The user info is stored later than the token, so it needs its own wait.
@@ -88,4 +101,26 @@
         click(activity.findViewById(R.id.btn_login_forget_pwd));
         assertEquals("http://www.readerportal.example/user/forget", nextStarted().getStringExtra("web_url"));
     }
+
+    @Test
+    public void passwordOnlyAsksForUserNameAndRepeatedServerErrorStoresNothing() {
+        LoginActivity activity = openLogin(TabMineFragmentTest.openMine());
+        ShadowDialog.reset(); // the home section's loading dialog
+
+        // A password without a user name still fails on the user name check.
+        submitLogin(activity, "", "secret123");
+        waitForToast("请输入用户名");
+        assertNull("no loading dialog for a rejected form", ShadowDialog.getLatestDialog());
+
+        // The same wrong password twice gives the error toast twice and keeps the screen open.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            submitLogin(activity, "reader", "wrong");
+            waitForToast("用户名或密码错误");
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
+        assertNull(settings.getString("PKEY_LOGIN_TOKEN"));
+        assertNull(settings.getString("PKEY_USER_INFO"));
+    }
 }
